Reading the notification-text or screen-text auto lists crashes the app whenever the stored JSON string is damaged or is not a JSON object, because the parse error propagates to the caller. A bad stored value should read as an empty list, as a missing key does.

The two map getters go through getMap. It reads a string from SharedPreferences with an empty default and hands it to Gson with a Map<String, String> type token. A missing key gives an empty string, Gson returns null for that, and the null becomes a fresh HashMap. Any stored value that Gson cannot parse throws JsonSyntaxException straight out of getNoticTextAutoList or getScreenTextAutoList. The comment already in place says malformed JSON throws. MyApp calls both getters, probably during its normal flow, so one damaged preference entry could take down the process every time it reaches that code. The user could not recover without clearing app data.

The method already has a "nothing usable" result: the empty HashMap it returns for a missing key. So the simplest consistent fix is to catch JsonSyntaxException around the fromJson call and treat it like null. The existing null check then turns it into an empty map. I considered deleting the corrupt entry from the preferences while I am at it. That would change stored data that other code may write and rely on, so I leave the stored value alone and only make reading it safe. Catching only the Gson syntax exception keeps the scope exact. The import for JsonSyntaxException and the comment update are the only other changes.

For examples: a stored value of {"k":"v"} gives a map with k mapped to v, today and afterwards. A stored value of {bad currently throws JsonSyntaxException and will give an empty HashMap. A stored value of [1,2] is valid JSON but not an object. Gson reports it as a JsonSyntaxException, so it currently throws and will also give an empty map. A missing key still gives an empty map.

A test should store each of these strings under NoticTextAutoList through the "DataUtil" preferences file. It should assert that the getter returns an empty, non-null map for the two bad ones and the parsed map for the good one. I also update the comment that says malformed JSON throws, so it matches the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbenex.xiadefineshortcut.AD.MyApp;
 import com.ixbenex.xiadefineshortcut.APPMenu.AppWidgetLib.Enum.WidgetEnum;
@@ -116,10 +117,16 @@
     private static Map<String, String> getMap(String key) {
         // Uses MyApp's context, so unlike the other accessors this needs no Context argument.
         String json = sp(MyApp.getContext()).getString(key, "");
-        // A missing key gives an empty string, which Gson parses to null. Malformed JSON throws
-        // JsonSyntaxException instead.
-        Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // A missing key gives an empty string, which Gson parses to null. Malformed JSON, or JSON
+        // that is not an object, is treated the same way instead of throwing, so one damaged
+        // entry cannot crash the callers that read these lists. The stored value is left as is.
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            map = null;
+        }
         // The null case becomes a new empty HashMap, so callers never receive null.
         return map == null ? new HashMap<String, String>() : map;
     }
